Dialog records that arrive nested inside a conversation record are read as if they stood alone. If such a record leaves out its conversation id, the dialog gets an empty one, and it always gets an empty consumer even though the enclosing conversation knows both. Callers who want a usable dialog have to patch these fields afterwards or build the array themselves. I want a way to read a dialog record, or a whole array of them, in the context of its conversation, so the missing conversation id and the consumer come from that conversation. Reading a record on its own must behave exactly as it does now.

Today a dialog comes from JSON through the one-argument constructor. It reads dialogId and conversationId with optString, maps state through ClosureState.valueOf with OPEN as the default, and reads dialogType, channelType, closeReason and both timestamps. endTimestamp defaults to -1 for a dialog that has not ended. The consumer field keeps the empty ConsumerInfo it was initialised with, and the comment on that field says so. Of the three construction paths, this is the only one that never supplies a consumer.

The gap shows up for dialogs listed inside a conversation record. The program already walks a JSON array of dialogs and calls new DialogInfo(dialogs.optJSONObject(i)) on each entry, so every one of those dialogs has an empty consumer. Any dialog whose record omits conversationId also ends up with an empty string there. The induced path shows what a dialog built with its conversation in hand looks like: the private constructor copies conversation.conversationId and conversation.consumerInfo. So the class already treats the conversation as the source of those two values. The JSON path just has no way to be given one.

My fix is a second JSON constructor that takes the record and a ConversationData. It reads every field exactly as the current one does. Straight after reading that id, if the conversation id it read is empty and a conversation was given, it takes conversation.conversationId. If the conversation has a non-null consumerInfo, that replaces the empty consumer. The one-argument constructor becomes this(json, null). With null passed, neither fallback applies, so its results are unchanged. A missing state still reads as OPEN, an unknown state or closeReason name still throws IllegalArgumentException from valueOf, and endTimestamp still defaults to -1.

I check the empty string rather than only the missing key. optString returns "" for a missing key and also for a JSON null, and an explicit empty value is just as useless as a conversation id. The test is conversationId.isEmpty(), which covers all three cases at once. If a nested record names a different conversation id than its parent, I keep the record's own value. The record is the more specific statement, and silently overwriting it would hide a data problem rather than fill a gap.

I also considered having callers set consumer and conversationId on the object after construction, since both fields are public. That would work, but every caller reading nested dialogs would repeat the same lines, and the fallback rule for an empty id would drift between them. Putting the rule next to the JSON parsing keeps one definition of what a dialog in context means, just as inductedDialogs keeps the one definition of an induced dialog.

Next to the constructor, a static fromRecords(JSONArray, ConversationData) builds the whole array. It uses optJSONObject for each index, the same way the existing loop does, and passes the conversation to the new constructor. Entries that are not JSON objects come back from optJSONObject as null. Handing null to the constructor would fail on the first json.optString call, so the helper skips those entries. If any were skipped, it trims the array with Arrays.copyOf, so the result never holds null slots. That matters because other code iterates data.dialogs with an enhanced for and reads fields straight off each element. This needs imports of org.json.JSONArray and java.util.Arrays. The library is already in use through JSONObject, so nothing new comes into the build.

Take a record {"dialogId":"d2"} inside conversation c1, and assume c1 has a consumer. Under the current lines, new DialogInfo(record) gives dialogId "d2", conversationId "", state OPEN, open true, endTimestamp -1 and an empty consumer. Under the new lines the one-argument call gives exactly that. new DialogInfo(record, c1) gives conversationId "c1" and c1's consumerInfo, with the other fields the same. A record {"dialogId":"d3","conversationId":"c9"} read with c1 keeps "c9" and still takes c1's consumer. For an array [{"dialogId":"d2"}, 5], fromRecords returns one dialog, d2, not an array of length two with a null at the end.

The comments need to follow. The file header says a dialog is built in one of three ways. It now also covers a JSON record read together with its conversation, so that sentence has to change. The consumer field's comment says only the JSON constructor keeps the empty consumer. That stays true of the one-argument form, but the two-argument form replaces it when the conversation has one, so the comment must say that. The new constructor and helper each get a short comment stating the fallback rule and the skipping of non-object entries.

No caller changes. ConversationResponse, ConversationHistoryRecord and DialogSyncOperation keep calling the one-argument constructor and get what they get today. Moving them onto the new path is a separate decision for whoever owns those readers, since it changes what their dialogs hold. Tests should pin down several things. The one-argument constructor is unchanged for records with and without conversationId. The fallback fires for a missing, null and empty conversationId, but not for a present one. The consumer comes from the conversation only when it is non-null. A null conversation behaves like the one-argument form. fromRecords skips non-object entries, returns an array exactly as long as the number of objects, and returns an empty array for an empty JSONArray.

@@ -1,12 +1,16 @@
 /*
- * Holds one dialog of a conversation, built in one of three ways: from a socket JSON record, by
- * copying a ConversationDialog, or by inducing it from ConversationData when the conversation
- * record lists no dialogs. The induced one is a single MAIN messaging dialog that takes the
+ * Holds one dialog of a conversation, built in one of four ways: from a socket JSON record, from
+ * a JSON record read together with the conversation it belongs to, by copying a
+ * ConversationDialog, or by inducing it from ConversationData when the conversation record lists
+ * no dialogs. The induced one is a single MAIN messaging dialog that takes the
  * conversation's id, state, close reason, times and consumer. An endTimestamp of -1 means the
  * dialog has not ended.
  */
 package participant;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.chat.ConversationData;
@@ -30,14 +34,27 @@
     public long startTimestamp;
     public long endTimestamp = -1;
     /**
-     * Only the JSON constructor keeps this empty consumer; the other two replace it with the
-     * source's consumer.
+     * The JSON constructor keeps this empty consumer unless it is given a conversation with a
+     * consumer; the other two replace it with the source's consumer.
      */
     public ConsumerInfo consumer = new ConsumerInfo();
 
     public DialogInfo(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Reads a dialog record that sits inside the record of the given conversation. Where the
+     * dialog record has no conversation id (missing, null or empty) the conversation's id is taken,
+     * and the conversation's consumer replaces the empty one. A null conversation reads the record
+     * exactly as the one-argument constructor does.
+     */
+    public DialogInfo(JSONObject json, ConversationData conversation) {
         dialogId = json.optString("dialogId");
         conversationId = json.optString("conversationId");
+        if (conversationId.isEmpty() && conversation != null) {
+            conversationId = conversation.conversationId;
+        }
         // A missing state reads as OPEN; a name that is not a ClosureState constant makes valueOf
         // throw IllegalArgumentException.
         state = ClosureState.valueOf(json.optString("state", "OPEN"));
@@ -47,6 +64,25 @@
         closeReason = json.isNull("closeReason") ? null : CloseReason.valueOf(json.optString("closeReason"));
         startTimestamp = json.optLong("startTimestamp");
         endTimestamp = json.optLong("endTimestamp", -1);
+        if (conversation != null && conversation.consumerInfo != null) {
+            consumer = conversation.consumerInfo;
+        }
+    }
+
+    /**
+     * The dialogs a conversation record lists, each read with the conversation so that a missing
+     * conversation id and the consumer come from it. Entries that are not JSON objects are skipped.
+     */
+    public static DialogInfo[] fromRecords(JSONArray records, ConversationData conversation) {
+        DialogInfo[] dialogs = new DialogInfo[records.length()];
+        int count = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                dialogs[count++] = new DialogInfo(record, conversation);
+            }
+        }
+        return count == dialogs.length ? dialogs : Arrays.copyOf(dialogs, count);
     }
 
     public DialogInfo(ConversationDialog dialog) {
